The notification tests judge the notification after a fixed number of short waits, and never check that what they wait for has arrived. On a slow machine they read stale values or hit a null, so a correct app fails, and the failure says nothing about the cause. If the location info never loads, set-up carries on with null. Tests should wait for the awaited state up to a limit and fail with a clear message. The forecast selection test should also prove that a tapped day stays selected before the five minutes are up. Every present check must stay.

The weak spot is how these tests deal with time. The notification is rebuilt some time after a change, and the present code covers that gap with counted rounds: run the main looper, sleep 20 ms, repeat. After the count is used up the test reads whatever is there. Nothing connects the count to the event it stands for, so each count is a guess about how fast the machine is, and a wrong guess looks exactly like a broken notification.

The loading loop in setUp is the clearest case. It stops when task.getInfo() is no longer null or when 200 rounds are over, and the next step does not ask which of the two happened. Suppose the local server needs five seconds to answer. The rounds run out after roughly four, getInfo() is still null, and addFirstAutoDetectedLocation receives that null, although the comment above the loop says it needs the loaded info. Whatever fails next is a consequence that hides the cause.

I keep that loop and put an assertion right behind it. In the five second case set-up then ends at the assertion, with a message that names the id and the number of rounds, and no null reaches the location manager. When the info arrives in time, say in the third round, the loop ends there as it does now and the assertion passes without any further waiting.

The options test shows the second form of the problem. After invalidate() it runs two rounds and asserts that the small icon is t55. If the rebuilt notification is posted only in the third round, the icon read after the second one is still the old one and the assertion fails, although the app does the right thing a moment later. The same two rounds stand before the check that the expanded view is gone and before the check that the notification is gone.

Raising the counts is the obvious cheap answer, and I decide against it. Forty rounds in place of two make every run slower, also on a fast machine, and only move the guess. What I want is a wait that ends as soon as the awaited value is there and gives up after a generous limit. The loops that already count to 200 have that shape, so I use the same limit everywhere and give it one name.

The helper takes a message, the expected value and a way to read the current one. It reads once before any round, runs one round per further attempt, and finally asserts on the last value it has read. That final assertEquals matters: a plain wait for a condition could only report that time ran out, while this one also reports what the notification showed. For the icon example it reads the old value at the start and after rounds one and two, reads t55 after round three, and stops there.

There is a trap in such a wait. If the expected value is already there before the change, the first read succeeds and nothing has been waited for. So I wait only for something that the change itself brings about: the new icon, the missing expanded view, the highlight on the tapped day. For the tap I also assert beforehand that day 2 has no highlight, so that the wait afterwards cannot be satisfied by a state that was there all along.

The readers used inside a wait have to cope with things that do not exist yet. At the start of a test notification() may still return null, and the present code then fails on the contentView access with a null pointer. I therefore read the small text as null while nothing is posted, and count zero forecast days while there is no expanded view. The background of a missing day reads as 0. These tolerant readers serve only for waiting. The checks for an absent highlight keep the strict read through items(), because there a missing day must not pass for an unhighlighted one.

At the start of the options test I wait for the text "Partly cloudy. London" and for four forecast days, and only then inflate the small view. Waiting for just any notification would be too little, since one could probably be posted before the weather has arrived. The existing assertions on the top line, the wind and "+13°" follow unchanged, so the content is judged as strictly as before.

In the restart test I choose the weaker wait on purpose. There the loop runs until some notification exists, and the first one found has to show London. If I waited for the text, a restarted host that first posts something wrong and corrects it later would slip through. So I wait for existence only and leave the text assertion alone. What changes is the timeout: today notification() is still null at that point and the next line throws, whereas then the test says that the restarted host posted nothing.

Removal needs care as well. Once the notification flag is off, the wait ends at the first read that finds nothing posted, but a rebuild already under way could post again afterwards. I keep the present two rounds and the plain null check behind the wait. Together they say that the notification goes away and is still away a little later, which is no less than the test demands today.

The selection test has a gap of a different sort. It promises that the tapped day is selected until five minutes pass, yet it jumps the full five minutes in one step and looks only at the end. A selection that expires after one minute gives the same picture: day 2 at 0 and day 0 at 0xFF658AA4. I split the jump into four minutes and one minute. After four, day 2 must still have 0xFF658AA4 and day 0 must have 0, so the one minute selection fails there. The total stays at five, so a correct expiry is met at the same point of the looper clock.

After the last minute I wait for the highlight on day 0 first and then check day 2 strictly. In that order the second read is known to look at a rebuilt view. The current order depends on the rebuild being complete the moment the clock jump returns, which holds only if no part of that work runs on another thread.

The forecast widget test drives setUp, settle and tearDown of this class itself, so I keep their signatures and the 40 rounds at the end of setUp, and I put the notification waits into the tests and not into setUp. The only thing it can notice is that a location load which never finishes now stops set-up with a message. The comments that promise a finished rebuild after a counted number of rounds are no longer right, so I reword them to say that the rounds are a head start and that reading needs a wait.

@@ -2,8 +2,9 @@
  * Checks the ongoing weather notification against a local weather server. Each test starts the
  * server, makes London home and reads the posted notification by inflating its small and big
  * remote views. Options change through shared singletons: the unit system, AppOptions,
- * FeatureFlags and LocationManager. settle() runs the main looper after each change so the
- * notification is rebuilt before the next read.
+ * FeatureFlags and LocationManager. The notification is rebuilt some time after a change:
+ * settle() runs the main looper for a number of rounds, and assertSettles() goes on doing so
+ * until the awaited value shows or the limit is reached.
  */
 package yo.host.notification;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +65,17 @@
         context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(YoServer.PREF_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-        // The info load runs asynchronously. The loop below gives it up to 200 rounds of about 20
-        // ms, because addFirstAutoDetectedLocation needs the loaded info rather than null.
+        // The info load runs asynchronously. The loop below gives it up to MAX_ROUNDS rounds of
+        // about 20 ms. addFirstAutoDetectedLocation needs the loaded info rather than null, so a
+        // load that is not done by then ends the set-up here, where the cause is still plain.
         ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("2643743"));
         task.start();
-        for (int i = 0; i < 200 && task.getInfo() == null; i++) settle(1);
+        for (int i = 0; i < MAX_ROUNDS && task.getInfo() == null; i++) settle(1);
+        assertNotNull("Info of 2643743 not loaded after " + MAX_ROUNDS + " rounds", task.getInfo());
         LocationManager lm = Host.getInstance().getHostManager().getLocationManager();
         lm.addFirstAutoDetectedLocation(task.getInfo());
-        // apply() commits the new home. The 40 settle rounds that follow, about 0.8 s, let the
-        // notification be posted before any test reads it.
+        // apply() commits the new home. The 40 settle rounds that follow, about 0.8 s, give the
+        // notification a head start. A test that reads it still has to wait for it.
         lm.apply();
         settle(40);
     }
@@ -116,8 +121,46 @@
         return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
     }
 
+    /** The most rounds a wait may take, about 4 s. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Settles round by round until the value read equals the expected one, and fails with the
+     * value read last if it does not within MAX_ROUNDS rounds. The first read comes before any
+     * round, so wait only for a value that was not there before the change: one that was there
+     * already passes at once and tells nothing about the rebuild.
+     */
+    private static void assertSettles(String message, Object expected, Supplier<?> actual) throws InterruptedException {
+        Object seen = actual.get();
+        for (int i = 0; i < MAX_ROUNDS && !Objects.equals(expected, seen); i++) {
+            settle(1);
+            seen = actual.get();
+        }
+        assertEquals(message, expected, seen);
+    }
+
+    /** A text of the small view, or null while nothing is posted. For waiting. */
+    private String smallText(int id) {
+        Notification posted = notification();
+        return posted == null ? null : text(posted.contentView.apply(context, null), id);
+    }
+
+    /** The number of forecast days, 0 also while there is no expanded view. For waiting. */
+    private int dayCount() {
+        Notification posted = notification();
+        return posted == null || posted.bigContentView == null ? 0 : items().getChildCount();
+    }
+
+    /** The background of a forecast day, 0 also while the day is missing. For waiting. */
+    private int dayBackground(int day) {
+        return day < dayCount() ? background(items().getChildAt(day)) : 0;
+    }
+
     @Test
     public void showsHomeWeatherAndFollowsOptions() throws Exception {
+        // A notification alone is not enough to start with, the weather has to be in it.
+        assertSettles("Home weather in the small view", "Partly cloudy. London", () -> smallText(R.id.top));
+        assertSettles("Forecast days in the expanded view", 4, () -> dayCount());
         View content = notification().contentView.apply(context, null);
         assertEquals("Partly cloudy. London", text(content, R.id.top));
         assertEquals("Wind 4-9 m/s (W)", text(content, R.id.bottom));
@@ -132,16 +175,16 @@
         UnitManager.getInstance().setCurrentUnitSystem("imperial");
         // Invalidating AppOptions is what makes the notification pick up the new unit system.
         AppOptions.getMainThreadInstance().invalidate();
-        settle(2);
-        assertEquals(R.drawable.t55, notification().getSmallIcon().getResId());
+        assertSettles("Icon in the new unit", R.drawable.t55, () -> notification().getSmallIcon().getResId());
         assertEquals("+55°", text(notification().contentView.apply(context, null), R.id.temperature));
 
         FeatureFlags.set(FeatureFlags.FORECAST_VISIBLE, false);
-        settle(2);
         // Hiding the forecast drops the expanded view entirely, and turning the notification flag
         // off then removes the notification.
-        assertNull(notification().bigContentView);
+        assertSettles("Expanded view after hiding the forecast", null, () -> notification().bigContentView);
         FeatureFlags.set(FeatureFlags.NOTIFICATION, false);
+        assertSettles("Notification after turning it off", null, () -> notification());
+        // A rebuild that was still under way must not bring it back.
         settle(2);
         assertNull(notification());
     }
@@ -174,23 +217,31 @@
         assertEquals("2643743", lm.getHomeId());
         assertEquals("2643743", lm.getSelectedId());
         assertEquals(Arrays.asList("2643743"), lm.getIds());
-        for (int i = 0; i < 200 && notification() == null; i++) settle(1);
+        // Wait only until there is a notification, not for its text: the first one seen has to
+        // show home already.
+        assertSettles("Notification posted by the restarted host", true, () -> notification() != null);
         assertEquals("Partly cloudy. London", text(notification().contentView.apply(context, null), R.id.top));
     }
 
     @Test
     public void tappedForecastDayIsSelectedUntilFiveMinutesPass() throws Exception {
         // Day 0 starts highlighted, and tapping day 2 moves the highlight to it.
-        assertNotEquals(0, background(items().getChildAt(0)));
+        assertSettles("Day 0 highlighted at first", true, () -> dayBackground(0) != 0);
+        assertEquals(0, background(items().getChildAt(2)));
         items().getChildAt(2).performClick();
+        assertSettles("Highlight on the tapped day", 0xFF658AA4, () -> dayBackground(2));
+        assertEquals(0, background(items().getChildAt(0)));
+
+        // Four minutes on the looper clock are not enough to end the tapped selection.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         settle(2);
+        assertEquals(0xFF658AA4, background(items().getChildAt(2)));
         assertEquals(0, background(items().getChildAt(0)));
-        assertEquals(0xFF658AA4, background(items().getChildAt(2)));
-
-        // Advancing the looper clock by five minutes ends the tapped selection, and the highlight
-        // goes back to day 0.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+
+        // The fifth minute ends it, and the highlight goes back to day 0. Waiting for day 0 first
+        // makes sure that day 2 is then read from the rebuilt view.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertSettles("Highlight back on day 0", 0xFF658AA4, () -> dayBackground(0));
         assertEquals(0, background(items().getChildAt(2)));
-        assertEquals(0xFF658AA4, background(items().getChildAt(0)));
     }
 }
